A ladder tier carries its quantity bounds, but it cannot answer any question about them. Code holding a tier has to compare `ladderFrom` and `ladderTo` itself, and only the API text hints at which end is inclusive.

Let a tier say whether its range is usable, whether a given quantity falls in it, and whether its range overlaps another tier's. The lower bound is included, the upper bound is not, and a missing upper bound means no limit. This keeps a boundary quantity from matching two adjacent tiers. Setters must keep accepting whatever they accept today.

The type describes one price tier, and the quantity range is what makes it a tier. Today that range is only two `BigDecimal` fields. The comment above them admits that nothing checks that `ladderFrom` is below `ladderTo`, or that tiers for the same line stay apart. Anyone who wants to know which tier an ordered quantity lands in has to write the comparison by hand and decide what happens at the edges.

The edges are where hand-written comparisons tend to drift. The property text on `ladderFrom` says the lower bound is inclusive, while the text on `ladderTo` says nothing of the kind. I read that as a half-open range: from is in, to is out. This is an inference from the labels, so it should be checked against how tiers are entered. It is also the reading under which adjoining tiers can share a number without both claiming it. Writing the rule down once, in the comment and in code, is most of the value here.

I want three questions answered: `hasValidRange`, `coversQuantity` and `overlapsRange`. The obvious alternative is to make the setters reject bad bounds, and I don't want that. `RfxLadderQuotationMapper` and `LadderPriceLibMapper` both return lists of this type, so rows are probably filled property by property. A setter that compares against the other bound would then depend on the order of assignment, and could make an existing bad row unreadable. Asking afterwards leaves loading alone and lets the caller decide what to do.

The names matter as well. A method starting with `is` or `get` would probably be picked up as a bean property by JSON serialisation and by the API model, and a new field would appear in responses. The names I have chosen avoid both prefixes, so the payload should keep its shape. The comparisons go through `compareTo` rather than `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals`, and a quantity's scale should not affect which tier it belongs to.

Take a tier from 1 to 100 and a second from 100 to 500, with a quantity of 100. At present the objects only hand back the four numbers, and a caller who writes an inclusive comparison at both ends matches both tiers. With the new method, the first tier answers false because 100 is not below its upper bound, and the second answers true because 100 equals its lower bound. `overlapsRange` on that pair is false in either direction. If the second tier starts at 80 instead, 80 lies inside the first range and the answer becomes true.

Incomplete and inverted ranges need a definite answer. A null `ladderTo` is taken as an open top tier, so a tier from 500 upward covers any quantity of at least 500. A null `ladderFrom` makes the range unusable; treating it as open too would let a row with neither bound match every quantity. A tier from 100 to 10, or from 10 to 10, is also unusable, covers nothing and overlaps nothing. A null quantity or a null other tier gives false.

For the overlap I can lean on `coversQuantity` instead of writing a second set of comparisons. Two usable half-open ranges meet exactly when the start of one lies in the other, so checking both starts is enough and the boundary rule lives in one place. The usable check on the other tier still has to be explicit: an empty range from 10 to 10 has a start that sits inside 5 to 20 and would otherwise count as an overlap. The method compares ranges only. Whether two tiers belong to the same quotation line stays with the caller, and the comment says so.

A test should pin the shared boundary at 100, the same quantity written as 100.00, the open top tier, the missing lower bound, and the inverted and empty ranges. For overlap it should check both call directions, one range nested in another, adjoining ranges, and two open-ended tiers, which always overlap. It is also worth asserting that setting 100 and then 10 still raises nothing and that both values read back as given.

@@ -4,6 +4,8 @@
  * tenant the tier belongs to. Swagger ApiModelProperty annotations describe the first eight fields
  * for the API model. The last four, including the bargain prices and a price library id, carry no
  * such text. All state sits in private fields behind plain getters and setters with no checks.
+ * Three further methods read the quantity range: whether it is usable, whether a quantity falls
+ * in it, and whether it overlaps the range of another tier.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -26,8 +28,9 @@
     private Long ladderQuotationId;
 
     /**
-     * Nothing here checks that ladderFrom is below ladderTo, or that tiers for the same line do
-     * not overlap.
+     * The setters do not check that ladderFrom is below ladderTo, or that tiers for the same line
+     * do not overlap; callers can ask through hasValidRange and overlapsRange. ladderFrom is
+     * inclusive, ladderTo is exclusive, and a null ladderTo means the tier has no upper limit.
      */
     @ApiModelProperty(value = "阶梯报价数量从（含）")
     private BigDecimal ladderFrom;
@@ -134,6 +137,14 @@
         this.ladderTo = ladderTo;
     }
 
+    /**
+     * True when ladderFrom is set and lies below ladderTo, or ladderTo is null.
+     */
+    public boolean hasValidRange() {
+        return ladderFrom != null
+                && (ladderTo == null || ladderFrom.compareTo(ladderTo) < 0);
+    }
+
     public BigDecimal getValidLadderPrice() {
         return validLadderPrice;
     }
@@ -148,6 +159,29 @@
 
     public void setBatchLadderPrice(BigDecimal batchLadderPrice) {
         this.batchLadderPrice = batchLadderPrice;
+    }
+
+    /**
+     * Tells whether the quantity falls in this tier. A null quantity, or a tier without a valid
+     * range, gives false.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        if (quantity == null || !hasValidRange()) {
+            return false;
+        }
+        return quantity.compareTo(ladderFrom) >= 0
+                && (ladderTo == null || quantity.compareTo(ladderTo) < 0);
+    }
+
+    /**
+     * Tells whether some quantity could fall in both tiers. Only the ranges are compared, so the
+     * caller must pick tiers of the same line. A tier without a valid range overlaps nothing.
+     */
+    public boolean overlapsRange(RfxLadderQuotationExpDTO other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return coversQuantity(other.ladderFrom) || other.coversQuantity(ladderFrom);
     }
 
     /**
